Choosing a photo frame currently rebinds the whole list: every row on screen gets its bean again and reloads its image with a fade, although only the old and the new selection look different. Picking a frame should repaint just those two rows, without reloading any image. Assigning the position that is already selected should leave the rows alone. Rows that are bound for other reasons must still show their full content and the correct selected state.

The setter of `position` stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so each attached row goes through `convert` again. There the row receives `vm` once more and calls `GlideImageLoader.loadUrlFade` for `item.url`, before the code reaches the comparison of `position` with `holder.layoutPosition`. The selection is the only thing that changed, yet the image load comes along with it, and judging by its name the loader probably fades each picture in again.

Take a list with twelve frames, all on screen, and a selection that moves from 2 to 5. Today all twelve rows are bound and `loadUrlFade` runs twelve times. With the new setter, rows 2 and 5 each receive one notification carrying `selectionPayload`, and `loadUrlFade` does not run at all. For the first selection, from the default -1 to 0, only row 0 is notified, because -1 fails the `0 until itemCount` check. Assigning 5 when `position` is already 5 returns before any notification, whereas today it rebinds everything.

Calling `notifyItemChanged` without a payload would already narrow the work to two rows, but both would still take the full `convert` path and reload their images. The default item animator may also cross-fade a row that changes without a payload. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I use it to repaint the selection alone. The styling goes into `bindSelection`, which both overloads call, so a full bind and a partial bind cannot drift apart in how a selected row looks.

The index needs no conversion. The styling compares `position` with `layoutPosition`, which is the same adapter-wide numbering that `notifyItemChanged` expects, so adding a header offset would be wrong here. A row that is off screen needs no special handling either: when it is bound later, the full `convert` reads the current `position`. If a full change and a selection change are pending for the same row, RecyclerView drops the payload and performs the full bind, so new content is not lost.

There is one real difference to check. A caller that modifies beans in place and relies on assigning `position` to refresh them would no longer see those changes. Similarly, if rows are inserted above the selection, the highlighted row moves while `position` keeps its number, and the next assignment no longer cleans up every row. `PhotoFrameActivity` holds the adapter in a lazy property, and it probably fills the list once and then only moves the selection, but its click handling should be read with this in mind.

A test should attach an adapter data observer and pin down three cases. Moving from 2 to 5 yields exactly two single-item changes with a non-null payload, moving from -1 to 0 yields one, and assigning the same value yields none. A further check on a laid-out list should confirm that the old row loses its selected look, the new row gains it, and no image load starts.

@@ -1,8 +1,8 @@
 /*
  * Lists photo frames in which the row whose layoutPosition equals position is drawn as selected.
- * Assigning position rebinds every row, so the old and the new selection both repaint. Each bind
- * passes the bean to the layout's vm variable, loads item.url into ivImage, then picks selected or
- * normal colors, background and shadow.
+ * Assigning position repaints only the old and the new selection, through a payload that leaves vm
+ * and ivImage alone. A full bind passes the bean to the layout's vm variable, loads item.url into
+ * ivImage, then picks selected or normal colors, background and shadow.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -25,14 +25,40 @@
      */
     var position: Int = -1
         set(value){
+            val previous = field
+            if(previous == value) return
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    /** Marks a row whose selected state changed while its content did not. */
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(row: Int) {
+        // A position outside the list, such as the default -1, has no row to repaint.
+        if(row in 0 until itemCount){
+            notifyItemChanged(row, selectionPayload)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemPhotoFrameBinding>, item: PhotoFrameBean) {
         holder.dataBinding?.let {
             it.vm = item
             GlideImageLoader.loadUrlFade((context as FragmentActivity),item.url,it.ivImage,false)
+        }
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemPhotoFrameBinding>, item: PhotoFrameBean, payloads: List<Any>) {
+        if(selectionPayload in payloads){
+            bindSelection(holder)
+        }
+    }
+
+    /** Draws the row as selected or normal without touching its bean or image. */
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemPhotoFrameBinding>) {
+        holder.dataBinding?.let {
             if(position == holder.layoutPosition){
                 // The selected-state background and shadow color are looked up by name through
                 // ResourceIdResolver at runtime rather than through R.
